The LobbyClient tests only ever build a table list with one table holding one seat, and only ever hand the client an ignore list with one entry. So nothing checks that the user's hot-swapped seat is found when it sits beside other seats or in a later table of the list. Nothing checks that a hot-swapped stranger at the user's own table does not mark the user. Nothing checks that an empty list from the server clears every ignore. The test helpers should be able to build lists of several tables and seats, and of several ignores or none, and these cases should be covered.

The test class builds its table lists through one static helper, `tables(int id, boolean hotSwapped)`. It makes a single `PBGame.Table` with id 1 and exactly one player, and wraps it as the only entry of a `ClientCompressedTableListRequest`. Every call to `markResumableGames` in the file goes through it. The rule is therefore only ever exercised on the simplest list there is: one table, one seat.

That leaves real gaps. The rule the first test states is that a hot-swapped seat carrying the user's website id marks the user. With one seat per table, "the seat is hot-swapped" and "some seat at this table is hot-swapped" can never be told apart. A client that marked the user whenever the user sat at a table with any hot-swapped seat would pass every check here. So would a client that only looked at the first seat, or only at the first table of the list. Those are exactly the ways a per-seat loop goes wrong, and the present tests cannot see them.

The contact-list side has the same shape. The one server list in `eachListFromTheServerReplacesTheLocalOne` is built inline with a single entry, buddy id 9. Replacement is therefore only shown for one entry replacing one entry. The edge that matters most for "replaces" is the empty list, where a client that merges instead of replacing, or skips lists with no entries, would leave stale ignores behind. It is never handed to the client.

I want the helpers to take an arbitrary shape rather than adding more fixed variants. I split the table helper into three small builders. `seat(id, hotSwapped)` returns a `PBGame.Player.Builder` with the same name "p" the old helper used. `table(tableId, seats...)` adds each seat with `addPlayers`, exactly as the old helper did with its one builder. `tables(PBGame.Table...)` wraps the tables with the same constructor arguments as before: 1, true, the tables, an empty list. The old `tables(int, boolean)` stays and now returns `tables(table(1, seat(id, hotSwapped)))`. That builds the same request it built before, so the existing test reads and checks exactly what it did. The two overloads cannot clash, because one takes two scalars and the other a varargs of tables.

For ignores I add `ignores(int... buddyIds)`. It builds an IGNORE `BuddyListRequest`, gives each entry an id counting up from 1, the given buddy id and the name "zed", and wraps the result in a `ClientBuddyListRequest`. `ignores(9)` therefore gives the same request the existing test built inline: entry id 1, buddy id 9, name "zed". I switch that call over to it. Its checks on 5, 9, `buddyExists(9)` and the count of 2 stay untouched. `ignores()` with no arguments gives the empty IGNORE list I need.

The first new test reuses the user setup of the first test: website id 42, no filter. It feeds a list of two tables. Table 1 seats player 7 hot-swapped and player 42 not hot-swapped, and table 2 seats player 8 hot-swapped. Under the stated rule nothing here marks the user. The only hot-swapped seats belong to strangers, and the user's own seat is not hot-swapped, so `isResumable()` must be false. A client that checks "any hot-swapped seat at a table where the user sits" would fail here, which is the point.

The test then feeds table 1 with only player 7 hot-swapped, plus table 2 with player 8 not hot-swapped and player 42 hot-swapped. The user's hot-swapped seat is now the second seat of the second table, so the user must be marked. A client that stops at the first table or the first seat would leave the flag false. With the old helper neither list could even be written.

The second new test covers the empty list. It starts like the existing ignore test: two `ContactListClient`s over fresh `BuddyList`s, a listener counting into `changes`, and a local `addIgnore(5, "eve")`. It then hands over `ignores(9, 11)`. Afterwards 5 must be gone and both 9 and 11 must be ignores, which shows that every entry is taken and not just the first. It then hands over `ignores()`, after which neither 9 nor 11 may remain. The listener count is 3: the local add plus the two lists from the server. I take that from the existing test, where the local add and one server list give 2, so each list from the server is probably one change whether or not it has entries. The empty list is the case most likely to be skipped as "nothing to do", and a skipped list would leave the count at 2 as well as leave stale ignores, so both checks are worth having.

I leave out an `fSent` check in the new ignore test. The existing test only pins that `addIgnore` writes one request before any server list arrives. Whether handling a server list writes anything back is probably not something these tests should decide. I also keep the filter out of the new resumable test, since the first test already covers both a refusing filter and a null one.

The file's opening comment says "The first test feeds one-table lists" and "The second adds an ignore locally". Both would be incomplete once there are four tests. I rewrite it so it speaks of the resumable tests and the contact-list tests, and mentions the several-table lists and the empty ignore list. The class Javadoc stays true as it stands: the user is marked resumable by a table list, and contact lists are replaced by each list the server sends. Nothing in the client under test changes. Only the test helpers grow, and the existing assertions keep their exact meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules LobbyClient keeps itself, using an OnlineClient proxy that keeps every written
- * GameRequest in fSent. The first test feeds one-table lists to markResumableGames and reads
- * ConnectedUser.isResumable. The second adds an ignore locally, then hands a server IGNORE list to
- * handleContactListRequest and checks that list replaces the local one and that the change
- * listener heard both changes.
+ * GameRequest in fSent. The resumable tests feed table lists to markResumableGames and read
+ * ConnectedUser.isResumable: first one table of one seat at a time, then lists of several tables
+ * with several seats each. The contact-list tests add an ignore locally, then hand server IGNORE
+ * lists to handleContactListRequest and check that each list replaces the local one, an empty one
+ * included, and that the change listener heard every change.
  */
 package com.ralretia.client;
 
@@ -44,9 +45,32 @@
 	 * entry of the list.
 	 */
 	private static ClientCompressedTableListRequest tables(int id, boolean hotSwapped) {
-		PBGame.Table t = PBGame.Table.newBuilder().setId(1).setName("t")
-				.addPlayers(PBGame.Player.newBuilder().setId(id).setName("p").setHotSwapped(hotSwapped)).build();
-		return new ClientCompressedTableListRequest(1, true, List.of(t), List.of());
+		return tables(table(1, seat(id, hotSwapped)));
+	}
+
+	/**
+	 * One seat with the given player id and hot-swapped flag.
+	 */
+	private static PBGame.Player.Builder seat(int id, boolean hotSwapped) {
+		return PBGame.Player.newBuilder().setId(id).setName("p").setHotSwapped(hotSwapped);
+	}
+
+	/**
+	 * A table with the given id holding the given seats in order.
+	 */
+	private static PBGame.Table table(int tableId, PBGame.Player.Builder... seats) {
+		PBGame.Table.Builder b = PBGame.Table.newBuilder().setId(tableId).setName("t");
+		for (PBGame.Player.Builder s : seats) {
+			b.addPlayers(s);
+		}
+		return b.build();
+	}
+
+	/**
+	 * A list holding the given tables in order.
+	 */
+	private static ClientCompressedTableListRequest tables(PBGame.Table... tables) {
+		return new ClientCompressedTableListRequest(1, true, List.of(tables), List.of());
 	}
 
 	@Test
@@ -74,6 +98,34 @@
 	}
 
 	@Test
+	public void aHotSwappedSeatAmongSeveralSeatsAndTablesMarksTheUser() {
+		ConnectedUser user = new ConnectedUser(fClient);
+		user.setUser(PBGame.Player.newBuilder().setName("alice").setWWWId(42).build());
+		LobbyClient lobby = new LobbyClient(fClient, null, null);
+		lobby.setConnectedUser(user);
+
+		// The user's seat sits beside a hot-swapped stranger but is not hot-swapped itself,
+		// and the second table holds only a stranger: nothing marks the user.
+		lobby.markResumableGames(tables(table(1, seat(7, true), seat(42, false)), table(2, seat(8, true))));
+		assertFalse(user.isResumable());
+
+		// The user's hot-swapped seat is the second seat of the second table.
+		lobby.markResumableGames(tables(table(1, seat(7, true)), table(2, seat(8, false), seat(42, true))));
+		assertTrue(user.isResumable());
+	}
+
+	/**
+	 * An IGNORE list from the server holding the given buddy ids, in order.
+	 */
+	private static ClientBuddyListRequest ignores(int... buddyIds) {
+		BuddyListRequest.Builder b = BuddyListRequest.newBuilder().setKind(BuddyListRequest.Kind.IGNORE);
+		for (int i = 0; i < buddyIds.length; i++) {
+			b.addEntries(BuddyListRequest.Entry.newBuilder().setId(i + 1).setBuddyId(buddyIds[i]).setName("zed"));
+		}
+		return new ClientBuddyListRequest(b.build());
+	}
+
+	@Test
 	public void eachListFromTheServerReplacesTheLocalOne() {
 		LobbyClient lobby = new LobbyClient(fClient, new ContactListClient(new BuddyList()),
 				new ContactListClient(new BuddyList()));
@@ -86,9 +138,7 @@
 		assertTrue(lobby.ignoreExists(5));
 		assertEquals(1, fSent.size());
 
-		lobby.handleContactListRequest(new ClientBuddyListRequest(BuddyListRequest.newBuilder()
-				.setKind(BuddyListRequest.Kind.IGNORE)
-				.addEntries(BuddyListRequest.Entry.newBuilder().setId(1).setBuddyId(9).setName("zed")).build()));
+		lobby.handleContactListRequest(ignores(9));
 		// The server's list holds only buddy id 9, so 5 is gone; 9 is an ignore, not a buddy.
 		assertFalse(lobby.ignoreExists(5));
 		assertTrue(lobby.ignoreExists(9));
@@ -96,4 +146,26 @@
 		// Two changes: the local add and the server's list.
 		assertEquals(2, changes[0]);
 	}
+
+	@Test
+	public void anEmptyListFromTheServerClearsEveryIgnore() {
+		LobbyClient lobby = new LobbyClient(fClient, new ContactListClient(new BuddyList()),
+				new ContactListClient(new BuddyList()));
+		int[] changes = new int[1];
+		lobby.addIgnoreListChangeListener(l -> changes[0]++);
+
+		lobby.addIgnore(5, "eve");
+		lobby.handleContactListRequest(ignores(9, 11));
+		// Every entry of the server's list is an ignore; the local 5 is gone.
+		assertFalse(lobby.ignoreExists(5));
+		assertTrue(lobby.ignoreExists(9));
+		assertTrue(lobby.ignoreExists(11));
+
+		// A list with no entries replaces the local one too: no ignore is left.
+		lobby.handleContactListRequest(ignores());
+		assertFalse(lobby.ignoreExists(9));
+		assertFalse(lobby.ignoreExists(11));
+		// Three changes: the local add and the two lists from the server.
+		assertEquals(3, changes[0]);
+	}
 }
